The methods from printLabel31 onward promise that a caller can move between any two of them and see no change in output. Today that holds only because each of the fourteen bodies carries its own copy of the label text, so one missed copy would quietly break it. Please make this run, printLabel31 to printLabel44, take its text from a single place. printLabel01 to printLabel30 can keep their own text for now, but the comments must say which methods do what. Method names, parameters and printed output must stay exactly as they are.

Each method in the run from printLabel31 to printLabel44 is a one-line body that passes the literal Hfaptc51890 to System.out.println. The comment above printLabel31 makes a real promise about them: a caller moved between any two sees no change in output or behavior. Nothing in the code holds that promise up. It is true only as long as fourteen separate copies of the same string happen to agree, and the class comment admits as much when it says that changing the text means editing each method.

The failure I want to rule out is an incomplete change of the label. If someone gives printLabel37 a new text and overlooks printLabel38, everything still compiles, both methods still print one line, and the promise above the run is false. These bodies differ only in the number in the method name, so a missed or mistyped copy is easy to overlook in review. The cure is for the run to have one definition of its text, so that the methods cannot disagree.

I put the text in a private static final String called LABEL at the top of the class and have the fourteen bodies print that. Keeping it private means the class offers nothing new to the outside, and a name in capitals is the ordinary Java form for a fixed value. Because it is a String initialised from a literal, it is a compile-time constant, so there is no initialisation order to think about and no state that a caller could disturb.

The other obvious route is to have the methods call one another, or call a small shared helper. That would also remove the repeated println, but the class comment states that there are no calls between the methods, and I see no reason to give that up for bodies this short. With a constant, each method still does its own printing and can be read by itself. Dropping some of the identical methods is not an option either: they are public, and whether anything elsewhere calls them still has to be checked, so all the names and the String[] parameter stay.

I limit the work to printLabel31 and up because that is where the interchange promise is written down, and it makes a contained first step. The cost is that the text then lives in the constant and also in the thirty earlier methods, printLabel30 among them. Someone who edits only LABEL would make the two groups print different lines. That is a smaller trap than today's, but it is still a trap, so both the class comment and the comment on the constant have to spell it out. Bringing the earlier methods over later needs nothing beyond using the same constant.

Two comments become wrong and need rewording. The class comment says there are no fields and that the text is a literal repeated in every body; neither is true once the constant exists. The useful conclusions remain true, namely that no setup is needed, that calls can come in any order, and that every method gives the same output, so I keep those. The comment above printLabel31 speaks of following the same pattern as the methods before it, and it should now give the shared constant as the reason the methods are interchangeable.

For behavior, take printLabel31(null). Under the present lines it prints Hfaptc51890 and a line break, since file is never read. Under the new lines it prints LABEL, whose value is Hfaptc51890, followed by the same line break. Calling printLabel44 with an empty array gives that same single line before and after. The difference shows only when the text changes: today a new label for the run takes fourteen matching replacements, and afterwards it takes one, with the thirty earlier literals still to be brought into line.

A test should redirect System.out to a buffer, call each of printLabel31 to printLabel44 with null and with an empty array, and compare the captured text with Hfaptc51890 plus the platform line separator. The expected text should be written out in the test, so that an accidental change to the constant is caught. It is also worth comparing printLabel30 with printLabel31, because that is the boundary where the two sources of the text meet and could drift apart.

@@ -1,13 +1,20 @@
 /*
  * Holds forty-four static methods that each print the same fixed label line to standard output.
- * There are no fields and no calls between the methods, so nothing needs to be set up first and
- * the calls can come in any order. The printed text is a literal repeated in every body, so
- * changing it means editing each method, and any method gives exactly the same output as any
- * other.
+ * There is no mutable state and there are no calls between the methods, so nothing needs to be set
+ * up first and the calls can come in any order. printLabel31 to printLabel44 take the printed text
+ * from one constant, while printLabel01 to printLabel30 each carry it as a literal, so changing it
+ * means editing the constant and those thirty methods together. Any method gives exactly the same
+ * output as any other.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterAlpha2 {
+    /**
+     * Text printed by printLabel31 to printLabel44. It has to match the literal in printLabel01 to
+     * printLabel30, which do not read this constant.
+     */
+    private static final String LABEL = "Hfaptc51890";
+
     /**
      * The file parameter has no bearing on the output, so null or an empty array is accepted; one
      * call writes the label and one line break.
@@ -47,25 +54,25 @@
     public static void printLabel29(String[] file){System.out.println("Hfaptc51890");}
     public static void printLabel30(String[] file){System.out.println("Hfaptc51890");}
     /**
-     * Methods from printLabel31 onward follow the same pattern, so a caller moved between any two
-     * of them sees no change in output or behavior.
+     * Methods from printLabel31 onward all print the shared LABEL constant, so a caller moved
+     * between any two of them sees no change in output or behavior.
      */
-    public static void printLabel31(String[] file){System.out.println("Hfaptc51890");}
-    public static void printLabel32(String[] file){System.out.println("Hfaptc51890");}
-    public static void printLabel33(String[] file){System.out.println("Hfaptc51890");}
-    public static void printLabel34(String[] file){System.out.println("Hfaptc51890");}
-    public static void printLabel35(String[] file){System.out.println("Hfaptc51890");}
-    public static void printLabel36(String[] file){System.out.println("Hfaptc51890");}
-    public static void printLabel37(String[] file){System.out.println("Hfaptc51890");}
-    public static void printLabel38(String[] file){System.out.println("Hfaptc51890");}
-    public static void printLabel39(String[] file){System.out.println("Hfaptc51890");}
-    public static void printLabel40(String[] file){System.out.println("Hfaptc51890");}
-    public static void printLabel41(String[] file){System.out.println("Hfaptc51890");}
-    public static void printLabel42(String[] file){System.out.println("Hfaptc51890");}
-    public static void printLabel43(String[] file){System.out.println("Hfaptc51890");}
+    public static void printLabel31(String[] file){System.out.println(LABEL);}
+    public static void printLabel32(String[] file){System.out.println(LABEL);}
+    public static void printLabel33(String[] file){System.out.println(LABEL);}
+    public static void printLabel34(String[] file){System.out.println(LABEL);}
+    public static void printLabel35(String[] file){System.out.println(LABEL);}
+    public static void printLabel36(String[] file){System.out.println(LABEL);}
+    public static void printLabel37(String[] file){System.out.println(LABEL);}
+    public static void printLabel38(String[] file){System.out.println(LABEL);}
+    public static void printLabel39(String[] file){System.out.println(LABEL);}
+    public static void printLabel40(String[] file){System.out.println(LABEL);}
+    public static void printLabel41(String[] file){System.out.println(LABEL);}
+    public static void printLabel42(String[] file){System.out.println(LABEL);}
+    public static void printLabel43(String[] file){System.out.println(LABEL);}
     /**
      * Last of the forty-four; like the rest it has no return value and no side effect besides the
      * printed line.
      */
-    public static void printLabel44(String[] file){System.out.println("Hfaptc51890");}
+    public static void printLabel44(String[] file){System.out.println(LABEL);}
 }
